Once the tag list has been saved, there is no way to bring the default tags back. The five defaults are built only when nothing is stored yet, and every later launch loads whatever was saved. A user who has renamed or recoloured tags and wants a fresh start has no option for it.

I want a way to restore the default tags and persist the result in one call. It should have an option to keep the tags the user has actually modified, and screens should be able to tell beforehand whether a full restore would throw any of that work away.

Today the manager writes the defaults in exactly one situation. The constructor calls `retrieveTagsList`, and only when `getTagsList()` is still null afterwards does it call `initDefaultTagsList` and then `saveTagsList`. The comment there says so plainly: the list stays null only when the stored string is missing or empty. After the first launch a serialized list always exists, so the defaults are never rebuilt. `initDefaultTagsList` is public, but calling it from a screen does less than it seems. It only swaps the in-memory list, it does not renumber indexes, and nothing is persisted until somebody remembers to call `saveTagsList`.

It also drops every customization without asking. That is the real gap. The app lets users edit tags, since the modify screen runs `editTag`, then `reOrderTagsList`, then `saveTagsList`, but it cannot undo any of that.

The feature I want is a single public entry point, `restoreDefaultTags(boolean keepModifiedTags)`. It rebuilds the five defaults, optionally carries over the tags the user modified, reorders, and saves. I am making saving part of the call on purpose. The rest of the class leaves persistence to the caller, but a restore that only lives in memory until some later save is exactly the half-done state I am trying to get rid of. The reorder is part of it for the same reason. `reOrderTagsList` is the one place that moves unmodified empty tags to the back and renumbers indexes from zero, and the other screens rely on that shape.

To build the defaults without also installing them, I am splitting the construction out of `initDefaultTagsList` into a private `buildDefaultTagsList` that returns the list. `initDefaultTagsList` keeps its public signature and its behaviour: it still only sets the list in memory, and the constructor still saves right after it. The comment about that moves along with the call so it stays true. The construction itself is unchanged, with the same names, colours, numeric arguments and flags, so a first launch produces exactly what it produces now.

The merge with `keepModifiedTags` set works by id. The two numeric constructor arguments run from 0 to 4 in list order, so the default ids are 0 to 4. For each current tag whose `isModified()` is true, I look for the default with the same id. If one exists, the user's tag takes its slot. If none exists, the user's tag is appended. Unmodified tags are simply replaced by their defaults.

I match on `getId()` and not on position because trips store only the tag id, through `assignTag`. Keeping ids stable means a trip that pointed at a customized tag still resolves to that same tag through `getTag`. A trip pointing at a default id resolves to the fresh default.

There is one edge case around duplicates. The current list could contain two modified tags with the same id. `getTag` and `editTag` both act only on the first match, so I follow the same rule: once an id has been kept it goes into a small list of kept ids, and any later tag with that id is skipped. Otherwise the last duplicate would silently win, the opposite of what lookups see. To find a tag's position by id in an arbitrary list, I add a private static helper, `indexOfTagId`. It returns the first matching position or -1, which is the linear scan `getTag` does, applied to a list other than the field.

The second option, `keepModifiedTags` false, is a plain reset. Every tag becomes its default, including the two named ones that users commonly rename.

Because that discards work, I am adding `hasModifiedTags()`, which reports whether any current tag has `isModified()` set. A screen can use it to decide whether to ask for confirmation, or whether to offer the keep option at all. It returns false when there is no list. This is a question the screens cannot answer cheaply today without iterating the list themselves.

There is one detail about the list reference. The tag screens take `TagsManager.instance().getTagsList()` and probably hand that `ArrayList` to an adapter. If restoring assigned a new list object, those holders would keep showing the old tags. So when a list already exists, I clear it and `addAll` the restored tags into it, the same way `reOrderTagsList` replaces contents in place. Only when the field is null do I go through `setTagsList`. I build the merged list completely before clearing, since the merge reads the current tags.

The first example is a full reset. Say the user changed tag id 1 from "Courses & Shopping" to something else, marking it modified, and named the empty tag id 3. After the usual reorder the list sits as ids [0, 1, 3, 2, 4]. Today there is nothing to call. With `restoreDefaultTags(false)` the list becomes the five defaults, ids [0, 1, 2, 3, 4]. The reorder keeps that order because the three empty defaults are probably unmodified and already at the back. Indexes come out as 0 to 4, and the JSON is saved.

The second example keeps the modified tags. With `restoreDefaultTags(true)` on the same list, the merged list is [d0, u1, d2, u3, d4], where u marks the user's tags. The reorder puts non-empty or modified tags first, giving [d0, u1, u3, d2, d4] with indexes 0, 1, 2, 3, 4. A trip tagged with id 3 still shows the user's tag.

Some trips may point at an id that neither the defaults nor the kept tags contain. That can only happen for a non-default id whose tag was never modified. Those trips will get null from `getTag`, which callers already have to handle, since `getTag` returns null for unknown ids. The sorting comparator on the results screen probably copes with that, but I still have to check it. I am not touching trips at all; the restore does not reach into stored trips.

I also log the restore with the flag value, through the same `Logger.instance().v(..., false)` call the class uses everywhere. I add one sentence to the class header so the description of when storage is written stays accurate: this new method saves by itself, unlike the lookups and edits.

A test should pin down several things:
- `restoreDefaultTags(false)` on any list yields five tags with ids 0 to 4 and indexes 0 to 4, and persists them.
- With `true`, a modified tag survives under its own id and ahead of the empty defaults.
- A modified tag whose id is not among the defaults is appended and kept.
- Duplicate modified ids keep only the first.
- The object returned by `getTagsList()` before the call is the same object afterwards.
- `hasModifiedTags()` is false on a fresh default list and true after one tag is marked modified.

@@ -3,7 +3,9 @@
  * singleton's constructor loads the saved list; when nothing is stored, it builds five default
  * tags and saves them at once. Lookups, edits and reordering act only on the in-memory list, and
  * nothing reaches storage until saveTagsList runs, so callers that change tags must save
- * afterwards. Trips hold only a tag id, which assignTag sets.
+ * afterwards. Trips hold only a tag id, which assignTag sets. The one exception is
+ * restoreDefaultTags, which puts the five defaults back (optionally keeping the tags the user
+ * modified), reorders them and saves the result itself.
  */
 package com.dalnetix.assistance.plugandmove.controller.manager;
 
@@ -152,12 +154,68 @@
 	}
 	
 	
+	/**
+	 * Tells whether at least one tag has been modified by the user, so a screen can warn before a
+	 * restore that would discard those changes. Returns false when no list is loaded.
+	 */
+	public boolean hasModifiedTags(){
+		if (getTagsList()!=null) {
+			for(ScoreTag uiTag : getTagsList()){
+				if (uiTag.isModified()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 	public void assignTag(ScoreTag uiTag, Trip trip){
 		if(trip!=null && uiTag!=null){
 			// Only the id goes onto the trip, so later edits to the tag are found through getTag;
 			// the trip itself is not saved here.
 			trip.setTagID(uiTag.getId());
 		}
+	}
+	
+	
+	/**
+	 * Puts the five default tags back, reorders them and saves the result at once. When
+	 * keepModifiedTags is true, each modified tag replaces the default that shares its id, or is
+	 * appended when no default has that id; only the first tag with a given id is kept, as in
+	 * getTag. When false, every tag becomes its default. Ids are kept, so trips still resolve
+	 * through getTag. The current list object is refilled rather than replaced, so references
+	 * already taken from getTagsList see the restored tags.
+	 */
+	public void restoreDefaultTags(boolean keepModifiedTags){
+		ArrayList<ScoreTag> restoredTagsList = buildDefaultTagsList();
+		
+		if (keepModifiedTags && tagsList!=null) {
+			ArrayList<Integer> keptIds = new ArrayList<Integer>();
+			for(ScoreTag currentTag : tagsList){
+				if (!currentTag.isModified() || keptIds.contains(currentTag.getId())) {
+					continue;
+				}
+				keptIds.add(currentTag.getId());
+				int position = indexOfTagId(restoredTagsList, currentTag.getId());
+				if (position >= 0) {
+					restoredTagsList.set(position, currentTag);
+				}else{
+					restoredTagsList.add(currentTag);
+				}
+			}
+		}
+		
+		if (tagsList!=null) {
+			tagsList.clear();
+			tagsList.addAll(restoredTagsList);
+		}else{
+			setTagsList(restoredTagsList);
+		}
+		
+		reOrderTagsList();
+		saveTagsList();
+		Logger.instance().v("Restore Tags List", "keepModifiedTags="+keepModifiedTags, false);
 	}
 
 	public void retrieveTagsList() {
@@ -178,6 +236,15 @@
 	}
 	
 	public void initDefaultTagsList(){
+		// Sets the list in memory only; the constructor saves it right after this call.
+		setTagsList(buildDefaultTagsList());
+	}
+	
+	/**
+	 * Builds a new list holding the five default tags without touching the current one, so it
+	 * serves both the first launch and restoreDefaultTags.
+	 */
+	private ArrayList<ScoreTag> buildDefaultTagsList(){
 		String emptyTagTitle = MyApplication.getContext().getString(R.string.empty);
 		
 		ArrayList<ScoreTag> defaultTagsList = new ArrayList<ScoreTag>();
@@ -196,9 +263,20 @@
 		defaultTagsList.add(defaultTagFour);
 		defaultTagsList.add(defaultTagFive);
 
-		// Sets the list in memory only; the constructor saves it right after this call.
-		setTagsList(defaultTagsList);
-	
+		return defaultTagsList;
+	
+	}
+
+	/**
+	 * Returns the position of the first tag with the given id in the given list, or -1.
+	 */
+	private static int indexOfTagId(ArrayList<ScoreTag> list, int uniqueId){
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).getId() == uniqueId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTagsList(ArrayList<ScoreTag> tagsList) {
